The board drawing test claims the board shows only when open, but it never proves it. Before Open it only checks that the back colour is absent, so a closed board that still drew its title, text or border would pass. After Close it only asks isOpened and never draws again. The title and text checks scan whole rows, so a black or blue pixel left of x 50 or right of x 350 would count as the board's content. The test should catch all three cases: nothing drawn before Open, nothing after Close, and title and text inside the board.

The drawing test builds a 300 by 180 board centred at (200, 150) on a 400 by 300 bitmap. It calls Show before Open, then opens the board and shows it again. The pixel checks go through has, which scans rows from top up to bottom, exclusive, and every column from 0 to the bitmap width. It returns true at the first pixel that exactly matches the colour.

The name of the test is the problem: boardShowsOnlyWhenOpen. The first half of that claim rests on one check before Open, assertFalse(has(bmp, theme.backColor, 0, 300)). That only says no pixel has the back colour. A board that skipped its fill but still drew the title in black, the text in blue or the border in titleBackColor would pass. The claim also covers the closed state, yet after board.Close() the test only asserts that isOpened is false. It never calls Show again, so a Close that flips the flag while drawing goes on is not caught.

The placement checks have a related gap. has(bmp, Color.BLACK, 60, 120) is meant to show that the title sits in the top third of the board. It scans x from 0 to 400, so a black pixel at (10, 90), outside the board's left edge at 50, makes it true. The same goes for has(bmp, Color.BLUE, 120, 180) for the text. These positive checks are meant to say where the parts land. Row bands spanning the whole width say only which rows, not that the parts fall inside the board.

For "nothing drawn" I want a check against every colour, not a list of the colours the theme happens to use. The bitmap is ARGB_8888 and starts fully transparent, so every pixel reads as 0. A blank helper that walks the bitmap and fails on the first nonzero pixel states the rule directly. I keep the existing backColor check beside it, since dropping a check is not acceptable even when a stronger one covers it. For the closed state, the canvas still holds the opened board's pixels. So I clear it with bmp.eraseColor(Color.TRANSPARENT), call Show once more and require blank again. Making a second bitmap would also work. Clearing the one the canvas already draws into is shorter and keeps the same Canvas in use.

For placement I add a has that takes left, top, right and bottom, with right and bottom exclusive like the current bottom. The four-argument has becomes a call to it with 0 and bmp.getWidth(), so its comment about the full width stays true. The two negative checks keep their full-width form. assertFalse(has(bmp, Color.BLACK, 120, 240)) over the whole width is stronger than over the board's width, and narrowing it would loosen it. Only the positive title and text checks move to columns 50 to 350, the board's span as the test's own comment derives it. I could have rewritten has in place with extra parameters. That would force every call to spell out 0 and 400, including those where full width is exactly what is meant.

Bounding the positives is half the picture, so I also add negatives that fence each part from the outside. No black above row 60 means the title does not spill above the board's top edge. No blue in rows 0 to 120 means the text stays out of the title band and above it. Both fit the current layout. The title is centred in the top third, rows 60 to 120. The text is 40 pixels tall, centred on row 150, so its glyphs stay well below 120. The existing assertFalse over rows 120 to 240 already shows that the border is not black, because the left border pixel at (50, 150) holds titleBackColor. So the new black check above row 60 cannot trip on the frame.

Two examples. Say a board ignored Open and drew its title and text right away, but painted no back colour before Open. Today the first check scans 400 by 300 pixels for backColor, finds none and passes. With the new check, blank meets the first black pixel of "Title", somewhere near row 90, and the test fails. Say instead the title landed at x 10 on row 90. Today has(bmp, Color.BLACK, 60, 120) is true. The bounded check over columns 50 to 350 does not find it, so if no other black lies inside the board the title check fails.

The file's header comment says the board is drawn once before Open and once after, and that rows are scanned through has. Both stop being accurate. It now needs to say the board is also drawn after Close, that has scans a rectangle, and that blank tests for a fully transparent bitmap. The timer test is unaffected. Its day, hour, minute and second assertions and its 500 ms margin stay as they are.

What the drawing test should now pin down: Show on an unopened board leaves every pixel at 0. Show after Close does the same on a cleared bitmap. The title's black has to fall within x 50 to 350 and rows 60 to 120. The text's blue has to fall within x 50 to 350 and rows 120 to 180. Neither may show up above its band anywhere across the width. The existing pixel checks at (60, 100), (50, 150) and (40, 150) stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws Board onto a bitmap and reads its pixels to check where each part lands, and checks that
  * TimerBoard writes the time left to a target date as days, hours, minutes and seconds. Pixels are
- * compared by exact colour, either at one point or by scanning whole rows through has. The board
- * is drawn once before Open and once after, since only an opened board draws.
+ * compared by exact colour, either at one point or by scanning whole rows or a rectangle through
+ * has, and blank tells whether a bitmap is still fully transparent. The board is drawn before
+ * Open, after Open and again after Close, since only an opened board draws.
  */
 package com.landalin.ux;
 
@@ -36,10 +37,26 @@
 	 * pixel of exactly that colour.
 	 */
 	static boolean has(Bitmap bmp, int color, int top, int bottom) {
+		return has(bmp, color, 0, top, bmp.getWidth(), bottom);
+	}
+
+	/**
+	 * Scans the columns from left up to right and the rows from top up to bottom, both exclusive at
+	 * the far end, and stops at the first pixel of exactly that colour.
+	 */
+	static boolean has(Bitmap bmp, int color, int left, int top, int right, int bottom) {
 		for (int y = top; y < bottom; y++)
-			for (int x = 0; x < bmp.getWidth(); x++)
+			for (int x = left; x < right; x++)
 				if (bmp.getPixel(x, y) == color) return true;
 		return false;
+	}
+
+	/** True when every pixel of the bitmap is still fully transparent, that is 0. */
+	static boolean blank(Bitmap bmp) {
+		for (int y = 0; y < bmp.getHeight(); y++)
+			for (int x = 0; x < bmp.getWidth(); x++)
+				if (bmp.getPixel(x, y) != 0) return false;
+		return true;
 	}
 
 	@Test
@@ -70,17 +87,26 @@
 		Bitmap bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		board.Show(canvas);
-		// Before Open, Show leaves no pixel of the back colour anywhere on the bitmap.
+		// Before Open, Show draws nothing at all: no back colour, title, text or border, so the
+		// whole bitmap stays transparent.
+		assertTrue(blank(bmp));
 		assertFalse(has(bmp, theme.backColor, 0, 300));
 		board.Open();
 		board.Show(canvas);
 		assertEquals(theme.backColor, bmp.getPixel(60, 100));
 		assertEquals(theme.titleBackColor, bmp.getPixel(50, 150)); // left border at 200 - 300/2
 		assertEquals(0, bmp.getPixel(40, 150));
-		assertTrue(has(bmp, Color.BLACK, 60, 120)); // title: the top third
+		// Title and text have to land inside the board, x from 50 to 350, not merely on its rows.
+		assertTrue(has(bmp, Color.BLACK, 50, 60, 350, 120)); // title: the top third
+		assertFalse(has(bmp, Color.BLACK, 0, 60));
 		assertFalse(has(bmp, Color.BLACK, 120, 240));
-		assertTrue(has(bmp, Color.BLUE, 120, 180)); // text: centred
+		assertTrue(has(bmp, Color.BLUE, 50, 120, 350, 180)); // text: centred
+		assertFalse(has(bmp, Color.BLUE, 0, 120));
 		board.Close();
 		assertFalse(board.isOpened());
+		// After Close, Show on a cleared bitmap draws nothing again.
+		bmp.eraseColor(Color.TRANSPARENT);
+		board.Show(canvas);
+		assertTrue(blank(bmp));
 	}
 }
